The fifth trade can only be settled one take at a time. Each call charges price5 once and lowers the partner's limit5 by one, so buying several means repeating the whole settlement, coin sync included. Nothing stops the repeats when the coins or the limit run out, so both can go below zero.

Make it possible to settle several takes in one charge, never for more than the player can pay or the partner's limit allows. The caller must learn how many were settled, so it hands out no more than that. Single takes must behave exactly as today.

The settlement knows only one quantity. It subtracts price5 once from PlayerCoinAmount, writes the result back and syncs it, then stores the partner's limit5 minus a literal 1. A caller that wants four units has to run all of that four times, with four syncs. The method is also void, so the caller gets nothing back that says whether a repeat still made sense.

Repeating is worse than slow, because no step checks what is left. The comment above the balance says so outright: 3 coins against a price5 of 5 stores -2. The limit is just as open, since the subtraction does not look at the value it read. For one take that may be tolerable, if whatever offers the trade checks first, but a loop built on this method goes past both bounds without noticing.

I want the quantity to reach the arithmetic itself. The existing body becomes a private settle with a takes parameter: the charge is price5 times takes, and limit5 drops by takes. The public execute keeps its signature and calls settle with 1. Multiplying by one changes nothing, so a single take gives the same balance and the same limit as now. TradingScreenMenu calls execute with a world and an entity and ignores any result, so that call compiles and behaves as before.

The batch gets its own public method, executeMany, which works out how many takes fit, settles them together and returns the number. I prefer that to a bare quantity argument on execute, because an unchecked quantity would only make it quicker to reach a negative balance. Trimming suits a bulk purchase better than refusing it: someone who asks for eight and can pay for four most likely wants the four. The return value is essential here, since a caller that handed out the requested number instead would give goods away.

Tightening execute in the same way is tempting, and I am leaving it alone. The menu probably calls it once the item has already left the slot. If so, declining the charge at that point would make the item free, which is worse than a small debt. Whether that is the real order still has to be checked in the menu, and it is a separate decision from offering a batch. The comment on the balance therefore keeps its example but ties it to a single take.

Take a player with 12 coins, a price5 of 3 and a partner whose limit5 is 5, asking for eight. Today one call leaves 9 coins and a limit of 4, and eight calls leave -12 coins and a limit of -3. With executeMany, the limit allows five and the coins allow four, so four are settled: the balance becomes 0, limit5 becomes 1, and the method returns 4. With 3 coins and a price5 of 5, executeMany returns 0 and touches nothing, while execute still stores -2.

Some cases need a deliberate answer. A price5 of zero must not be divided by, so the coin bound applies only when the price is positive and the limit alone decides otherwise. Fractional values are rounded down, and any result below one, including a zero or negative count or a balance already in debt, returns 0 before anything is written. If the capability is missing there is no balance to charge. The single path falls back to default variables there, but the batch returns 0, because reporting takes that nobody paid for would be wrong.

The batch also returns 0 when no living partner is found, since there is then no limit to check against. That covers a level that is not a ServerLevel, so executeMany is useful only on the server side, and a client that wants to predict the outcome has to wait for the synced balance. The lookup goes into a small findPartner method that parses the string, asks the server level and turns any exception into null. I leave the inline lookups in settle as they are, because rewriting them would touch the single take for no gain in this feature.

A test should pin the 12-coin case with its return value, its balance and its limit, then the same case with a limit5 of 2, where the limit is the tighter bound: two takes, 6 coins left and a limit of 0. It should cover a zero price, a count of zero, a missing partner and a missing capability, checking that the last three return 0. Finally it should call execute with 3 coins against a price5 of 5 and still expect -2, so that the promise about single takes is held by a check and not only by a comment.

@@ -3,6 +3,9 @@
  * living entity on the server level, lowers that entity's persistent "limit5" value by one. The
  * coin balance and the trade partner both come from the player's variables capability, the same
  * record that TradeMobInitiateProcedure fills and TradeAbortProcedure clears.
+ *
+ * execute settles a single take. executeMany settles several as one charge, trimmed to what the
+ * player's coins and the partner's limit5 allow.
  */
 package net.bralano.iterrpg.procedures;
 
@@ -18,15 +21,52 @@
 
 public class Trade5TakeProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		settle(world, entity, 1);
+	}
+
+	// Settles up to count takes as one charge and returns how many were settled, which is all the
+	// caller may hand out. Unlike execute, it never spends more coins than the player holds nor
+	// takes limit5 below zero, and it settles nothing without a partner to check the limit on.
+	public static int executeMany(LevelAccessor world, Entity entity, int count) {
+		if (entity == null)
+			return 0;
+		IterRpgModVariables.PlayerVariables variables = entity
+				.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null)
+			return 0;
+		Entity partner = findPartner(world, variables.CurrentlyTrading);
+		if (!(partner instanceof LivingEntity))
+			return 0;
+		double takes = Math.min(count, Math.floor(partner.getPersistentData().m_128459_("limit5")));
+		// A price5 of zero leaves limit5 as the only bound.
+		if (variables.price5 > 0)
+			takes = Math.min(takes, Math.floor(variables.PlayerCoinAmount / variables.price5));
+		if (takes < 1)
+			return 0;
+		settle(world, entity, (int) takes);
+		return (int) takes;
+	}
+
+	private static Entity findPartner(LevelAccessor world, String uuid) {
+		try {
+			if (world instanceof ServerLevel serverLevel)
+				return serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void settle(LevelAccessor world, Entity entity, int takes) {
 		if (entity == null)
 			return;
 		// The new balance is computed from a fresh default PlayerVariables when the capability is
-		// absent, but it is written back only when the capability is present. Nothing bounds it,
-		// so 3 coins against a price5 of 5 stores -2.
+		// absent, but it is written back only when the capability is present. Nothing bounds it
+		// here, so a single take with 3 coins against a price5 of 5 stores -2.
 		double NewCoins = ((entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IterRpgModVariables.PlayerVariables())).PlayerCoinAmount
 				- (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new IterRpgModVariables.PlayerVariables())).price5);
+						.orElse(new IterRpgModVariables.PlayerVariables())).price5 * takes);
 		entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.PlayerCoinAmount = NewCoins;
 			capability.syncPlayerVariables(entity);
@@ -49,7 +89,8 @@
 		}.get(world, (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IterRpgModVariables.PlayerVariables())).CurrentlyTrading)) instanceof LivingEntity) {
 			// The partner is resolved again for both the read (m_128459_) and the write
-			// (m_128347_) of limit5, so a stored 3 becomes 2.
+			// (m_128347_) of limit5, so one take turns a stored 3 into 2 and four takes turn a
+			// stored 5 into 1.
 			new Object() {
 				public Entity get(LevelAccessor world, String uuid) {
 					try {
@@ -81,7 +122,7 @@
 							}.get(world, (entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new IterRpgModVariables.PlayerVariables())).CurrentlyTrading)
 									.getPersistentData().m_128459_("limit5")
-									- 1));
+									- takes));
 		}
 	}
 }
